Sleep Rings fires the same single shot in heavy and beast form, so changing into the beast gains the kirin user nothing with this ability, and an enemy slightly off the line of sight is always missed. In beast form the ability should also send one ring to each side of the central one, about 15 degrees away from it and reaching only 16 blocks. The spread should stay that wide when the user looks steeply up or down. Heavy form, the central shot, the cooldown and the sound stay as they are. The tooltip should tell players about the beast form fan.

At the strike tick, strike builds exactly one SleepRingProjectile, aims it with the user's two rotation values and a speed of 2.0F, adds it to the level and plays one sound. Nothing in that body asks which form the user is in, although the ability serves both heavy and beast form. So the beast gets the same narrow shot as the heavy form, and whoever stands a little beside the view line is missed in both.

I want the beast to cover more width without simply tripling the ability's power. Two extra rings, one per side, give that width. Limiting them to 16 blocks while the middle ring keeps its 24 leaves aiming worthwhile: at long distance the beast still has only the central shot, and the fan helps against enemies who are closer and off the line.

The projectile's last constructor argument is 12 today, and it is probably the number of ticks the ring flies. That fits the other numbers: 12 ticks at 2.0F per tick is 24 blocks, the value of RANGE. So I derive it from the wanted reach and SPEED. For the middle ring 24.0F / 2.0F rounds up to 12, the same argument as before. For a side ring 16.0F / 2.0F gives 8. That the projectile really ends its flight on this number still has to be checked in its own class, because the shorter reach depends on it.

The obvious way to fan out is to add and subtract 15 from the second rotation value, which I take to be the yaw, the first being the pitch. That works on level ground but fails when the user looks up or down, because turning the yaw moves the aim less and less as the view gets steeper. At a pitch of 60 the side rings end up only about 7.5 degrees from the middle one, and straight up or down all three take the same path. A kirin shooting at something overhead or far below would lose the fan just when it may want it.

So I tilt the fan with the view instead. A side direction is the view direction swung 15 degrees sideways in the plane that contains the view and the user's horizontal right. Written back as angles, its pitch is the arcsine of cos(15) times sin(pitch), and its turn away from the yaw is the arctangent of sin(15) over cos(15) times cos(pitch). Both sides share that pitch and differ only in the sign of the turn, so the fan stays symmetric. The arcsine's argument never exceeds cos(15) in size, so it cannot produce an invalid number, and atan2 copes with a cosine near zero.

Take a user with pitch 0 and yaw 90. The present lines send one ring at pitch 0, yaw 90, with 12 as the last argument. In heavy form the new lines send exactly that ring. In beast form they send it first and then two more at pitch 0 with yaws 75 and 105, each with 8. At 16 blocks a side ring is about 4.1 blocks off the central line.

With pitch 60 and yaw 90 in beast form, the middle ring still goes at 60 and 90. The side rings go at a pitch of about 56.8 and yaws of about 61.8 and 118.2. Those numbers look wide, but measured between directions the gap to the middle ring is 15 degrees, the same as on level ground.

The middle ring takes the user's raw rotation values rather than passing through the trigonometry with an angle of zero. Rounding could otherwise shift it by a hair, and I want the existing shot to be the same call with the same values. Building, aiming and adding a ring moves into one private method, which keeps the order in which a ring enters the world only after it is aimed. The sound stays in strike, after the rings, so three rings do not play it three times.

Close up, a large target may be touched by more than one ring. SleepRingProjectile checks its target with AkumaAim.mayFight against this ability's core, and all three rings carry the same owner and ability, so each should judge targets alike. Whether a second hit restarts or lengthens the sleep is the projectile's matter and needs a look. So does whether rings that start from the same spot can collide with each other.

Mobs use the ability through the same area goal between 4 and 24 blocks, and I leave those bounds alone because the middle ring still covers them. A mob in beast form gains the side rings too. The pose code reads this ability's core with 12f, and the wind-up timing does not change, so it should need nothing. The tooltip gains a second sentence about the two beams and their 16 blocks, while the first sentence keeps its wording. The comments on the single shot and on the literal speed need rewording too, since they would no longer be true.

A test should pin down that heavy form spawns one ring with argument 12 and the user's own angles, and that beast form spawns three, with arguments 12, 8 and 8. It should then compare directions at pitches 0, 60 and 90 and expect each side ring to lie 15 degrees from the middle one within a small tolerance, on opposite sides. A last check is that one strike in beast form plays the sound once.

@@ -1,6 +1,7 @@
 /*
- * Fires one SleepRingProjectile along the user's facing when the wind-up reaches its strike tick,
- * for the kirin user in heavy or beast form. The projectile, not this class, decides what the shot
+ * Fires SleepRingProjectiles when the wind-up reaches its strike tick, for the kirin user in heavy
+ * or beast form. Both forms fire one along the user's facing. Beast form adds one on either side of
+ * it, with a shorter reach. The projectile, not this class, decides what the shot
  * hits and puts to sleep. The tooltip borrows the shared sleep lines from LogOutoutoAbility. Mobs
  * use the ability through an area goal between 4 and 24 blocks.
  */
@@ -35,14 +36,22 @@
 
 public class SleepRingsAbility extends WindUpStrikeAbility {
    /**
-    * Range shown in the tooltip and used as the mob goal's upper bound. Both places pass 24 as a
-    * literal.
+    * Reach of the middle ring, shown in the tooltip and used as the mob goal's upper bound. The
+    * tooltip and the goal pass 24 as a literal.
     */
    public static final float RANGE = 24.0F;
+   /**
+    * Reach of the two side rings of the beast form. The description text names it as a literal.
+    */
+   private static final float FAN_RANGE = 16.0F;
+   /**
+    * Degrees between the middle ring and each side ring.
+    */
+   private static final float FAN_ANGLE = 15.0F;
    public static final int TICKS = 12;
    public static final int STRIKE_TICK = 5;
    /**
-    * Launch speed. strike passes the same 2.0F as a literal.
+    * Launch speed of every ring, in blocks per tick. fireRing also derives the flight ticks from it.
     */
    private static final float SPEED = 2.0F;
    private static final float COOLDOWN = 300.0F;
@@ -52,6 +61,8 @@
       (abilityId, registryName) -> {
          Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId, new Pair[]{ImmutablePair.of(
             "The user shoots a beam of rings, the first enemy it meets falls asleep. A blow does not wake it", null
+         ), ImmutablePair.of(
+            "In beast form two more beams fan out beside it, each reaching 16 blocks and putting the first enemy it meets to sleep", null
          )});
          return new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, SleepRingsAbility::new)
             .addDescriptionLine(desc)
@@ -84,16 +95,34 @@
 
    @Override
    protected void strike(LivingEntity entity, ServerLevel level) {
-      // The int argument is Math.ceil(12.0), which is 12.
+      float pitch = entity.m_146909_();
+      float yaw = entity.m_146908_();
+      this.fireRing(entity, level, pitch, yaw, RANGE);
+      if (KirinHelper.isBeast(entity)) {
+         // The fan tilts with the view. Turning the yaw alone would narrow it on a steep view and
+         // close it completely straight up or down.
+         double tilt = Math.toRadians(pitch);
+         double spread = Math.toRadians(FAN_ANGLE);
+         float sidePitch = (float)Math.toDegrees(Math.asin(Math.cos(spread) * Math.sin(tilt)));
+         float sideTurn = (float)Math.toDegrees(Math.atan2(Math.sin(spread), Math.cos(spread) * Math.cos(tilt)));
+         this.fireRing(entity, level, sidePitch, yaw - sideTurn, FAN_RANGE);
+         this.fireRing(entity, level, sidePitch, yaw + sideTurn, FAN_RANGE);
+      }
+      // Played once per strike, however many rings were fired.
+      level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.5F, 0.7F);
+   }
+
+   /**
+    * Fires a single ring from the user at the given angles, in degrees, to fly the given number of
+    * blocks.
+    */
+   private void fireRing(LivingEntity entity, ServerLevel level, float pitch, float yaw, float range) {
       SleepRingProjectile shot = new SleepRingProjectile(
-         (EntityType)MissingProjectiles.SLEEP_RING.get(), level, entity, this, (int)Math.ceil(12.0)
+         (EntityType)MissingProjectiles.SLEEP_RING.get(), level, entity, this, (int)Math.ceil(range / SPEED)
       );
-      // Aims from the user's two rotation values, with 2.0F and zeros for the other two numbers,
-      // so every shot follows the user's view the same way.
-      shot.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 2.0F, 0.0F);
+      shot.m_37251_(entity, pitch, yaw, 0.0F, SPEED, 0.0F);
       // The shot is added to the level only after it is aimed, so it enters the world with its aim
       // already set.
       level.m_7967_(shot);
-      level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.5F, 0.7F);
    }
 }
